The DVR time request measures how far the DVR clock is from local time, but it only uses that figure internally to decide whether to sync. Callers can only get the raw DVR time. They cannot tell by how much, or in which direction, the DVR clock is off. Code that handles DVR timestamps needs that signed offset to line them up with local time, without working it out again on its own.

Today the request records the local time when the reply arrives, in `timeTheResponseWasReceived`, and parses the DVR's seconds into `dvrSecondsSinceMidnightJanFirst1970`. In `processResponse` it then takes the absolute difference between the two to compare against `deltaTolerance`. That difference is thrown away once the sync decision is made. The only public view of the result is `getDvrTime()`, which hands back the DVR time alone. The event receiver already pulls the DVR time from a ping request through `getDvrTime()`. A caller like that would probably want the offset too. Working it out itself means guessing at the reference time, and the request already holds the exact one.

I want a public accessor that returns the signed offset, DVR time minus reception time, as a `BRelTime`. It is positive when the DVR runs ahead and negative when it lags. Like `getDvrTime()`, it returns null when no reply has been parsed, so callers handle both the same way. I also need to check `timeTheResponseWasReceived` for null. The accessor could in principle be called before `processReceive` has run, and then that field is still null.

The subtraction itself goes into a small private helper. `processResponse` then uses the absolute value of that helper instead of repeating the arithmetic. This keeps the sync decision and the reported offset from drifting apart. `dvrTime.getMillis()` is just the parsed seconds times 1000, so the helper's value is identical to what the current expression computes. Sync behaviour, the tolerance comparison and all trace texts stay as they are, and the worked example in the comment above the delta still holds. I considered storing the offset in a field during `processReceive`. I rejected that because it would add state that has to stay in sync with the two existing fields, and computing it on demand from them is simpler. I also keep the offset signed rather than absolute, because direction is exactly what a timestamp correction needs.

Take a DVR reply of 1000 seconds that arrives at local time 1,003,500 ms. Today the only derived value is an internal delta of 3500 ms. With the new accessor a caller gets a relative time of -3500 ms, so the DVR is behind, and `processResponse` still sees 3500 ms and syncs under a 2000 ms tolerance. For a reply of 1005 seconds at the same local time, the accessor gives +1500 ms and the internal delta is 1500 ms, below that tolerance, so no sync happens. If the HTTP exchange fails on a fresh request, the reception time is set but the seconds stay at -1, which equals `NO_TIME_SYNC`, so the accessor returns null.

A test should pin the sign in both directions and the null result before any reply. It should also check that the sync still fires for the same inputs as before. I rely on `BRelTime.make` accepting negative millisecond values, which I believe it does, but a test should confirm it.

@@ -105,6 +105,26 @@
   }
 
   /**
+   * Returns the signed difference between the DVR time and the local time at
+   * which the reply arrived: positive when the DVR clock is ahead, negative
+   * when it is behind. Returns null if no reply has been parsed yet.
+   */
+  public BRelTime getDvrTimeOffset()
+  {
+    if (this.dvrSecondsSinceMidnightJanFirst1970 == NO_TIME_SYNC
+        || this.timeTheResponseWasReceived == null)
+      return null;
+
+    return BRelTime.make(offsetMillis());
+  }
+
+  private long offsetMillis()
+  {
+    return this.dvrSecondsSinceMidnightJanFirst1970 * 1000
+        - this.timeTheResponseWasReceived.getMillis();
+  }
+
+  /**
    * If the DVR time differs from the time the response was received
    * by more than the tolerance, the DVR time is synchronized.
    */
@@ -120,8 +140,7 @@
     {
       // For example, a DVR reply of 1000 s is 1,000,000 ms. If the reply arrived at 1,003,500 ms,
       // the delta is 3500 ms, which exceeds a 2000 ms tolerance and triggers a sync.
-      long deltaMillis = Math.abs(dvrTime.getMillis()
-          - this.timeTheResponseWasReceived.getMillis());
+      long deltaMillis = Math.abs(offsetMillis());
 
       if (deltaMillis > this.deltaTolerance)
       {
